Procedures that depend on an installed command extension (Partial Least Squares, Kernel Ridge Regression) are wired up through a hand-written if/else chain, with the same resource-bundle lookups repeated for each entry. Adding another such procedure means copying that boilerplate. There is also no way for other parts of the UI, such as menus or the dialog search, to find out whether an action's extension is installed, or which extension it needs, without the "extension not installed" alert popping up.

The wanted outcome is that extension requirements are declared in one place, and that callers can query them silently. Launching a dialog must keep today's alerts and results exactly.

Today, before a dialog is built, `showDialog` calls `checkActionIdAndContinue` with the action id. That method compares the id against two hard-coded strings. For "analyze_regression_partial_least_squares" it calls `checkForCommandExtensionFile` with "PLS", "plscommand.xml", no subfolder, and a title and message fetched from `AnalyzeResBundle`. For "analyze_regression_kernel_ridge" it passes "krr", "krr_wrapper.py", the subfolder flag set, and texts from `ProStatsResBundle`. Every other id falls through with `retVal` left at true.

`checkForCommandExtensionFile` walks the extension paths and builds a candidate file path for each one. When none exists, it traces the last candidate, shows the alert with the Extension Hub option, and returns false.

Two weaknesses follow from this structure. The first is that the knowledge of which action needs which extension is tangled into control flow. Each entry repeats the pattern `XResBundle.getBundle(XResBundle.getDefaultResourceBundleName()).getString(...)` twice, once for the title and once for the message, and adding a third procedure means a third copied branch.

The second is that detection and presentation are welded together. The only public entry point, `checkForCommandExtensionFile`, always shows an alert on failure. A caller that only wants to know whether an action can run has no quiet way to ask, for example to decorate a menu item or a search result. Such a caller also cannot ask which extension to point the user at. It would have to duplicate both the id-to-extension mapping and the path-building rule, and would quickly drift from this class.

My plan is to describe each requirement with a small immutable record holding seven values: the action id, the extension name, the marker file name, the subfolder flag, which bundle the texts live in, the title key and the message key. A static array of these records replaces the if/else chain, and a private lookup finds the entry for an action id. With that table in place, `checkActionIdAndContinue` becomes a lookup that returns true when no entry matches. When an entry matches, it calls `checkForCommandExtensionFile` with the entry's values and resolved texts, so the alert path is untouched.

The awkward part is the bundle access. The two bundles are reached through their own classes' static `getBundle` with their own default names. I do not want to swap that for `ResUtil.getBundle(name, ResUtil.getLocale())`, which is what other parts of this class use for other bundles. That swap could change the locale resolution of these two alerts. Instead, a tiny private enum with one constant per bundle wraps the exact expressions used today, and each constant returns the `ResourceBundle`. The record stores that constant plus the keys. Texts are resolved when the check runs, title first and then message, just as today's argument evaluation does. That is the point of the single change: the values reach `checkForCommandExtensionFile` unchanged.

I considered a map keyed by action id instead of an array. With two entries, and likely only a handful ever, a linear scan is clearer. It also avoids a static initialiser block, and keeps declaration order obvious. Lookup uses `required.actionId.equals(actionId)`, so the comparison reads the same way for every entry.

For silent querying, two public static methods fit. `isRequiredExtensionInstalled(actionId)` returns true when the action needs no extension, or when its marker file exists in any extension path. `getRequiredExtensionName(actionId)` returns the extension name, or null when nothing is required. Neither touches the UI. The file search they need must apply exactly the same path rule as the alerting check. Otherwise the two could disagree about the same installation.

So I pull the path construction out into a private `extensionFilePath` helper. With the subfolder flag set, it builds path, separator, extension name, separator, file name; otherwise path, separator, file name. `checkForCommandExtensionFile` keeps its own loop because it still needs the last candidate string for its trace line. It builds each candidate through the helper, and a new private `isCommandExtensionInstalled` loops over the same paths with the same helper.

Both loops call `FileLocationsUtil.getExtensionsPathes(true, subfolderFlag)` with the same arguments, so they search identical locations. The trace text "Unable to locate: " plus the last candidate stays as it is, including the empty-string case when there are no paths at all.

Here is a worked example. Suppose the action id is "analyze_regression_kernel_ridge" and a single extension path "/opt/ext" contains no krr folder. Under the present lines, the else-if branch fires. The candidate is "/opt/ext" + separator + "krr" + separator + "krr_wrapper.py", the file is absent, the alert shows the `IDS_KRR_TITLE` and `IDS_KRR_MISSING_ALERT` texts, and false comes back, so `showDialog` returns early. Under the new lines, the lookup finds the kernel ridge entry. The same candidate is built through the helper, and the same alert and the same false result follow. `isRequiredExtensionInstalled` for that id returns false with no dialog, and `getRequiredExtensionName` returns "krr".

For "analyze_classify_tree", both old and new code return true from the check. The new query methods give true and null.

There are a few edge cases. The record's bundle constant is resolved lazily, so building the static array costs nothing and cannot fail on a missing resource at class load. A missing key still throws at check time, exactly where it throws today. The array is declared after the nested types are usable, and Java's initialisation order makes the enum constants available when the array initialiser runs. The public `checkForCommandExtensionFile` keeps its signature and its behaviour, so any external caller of it is unaffected. Callers elsewhere only use `showDialog`, `dialogLaunching`, `dialogExiting`, `handleMeasureLevelAlert` and the listener interface, and none of those change.

I also need to fix the comment on `checkActionIdAndContinue`, which currently gives plscommand.xml as an example. It should describe the table instead, so that it stays true as entries are added.

A test should pin down three things. First, for each registered id, the values handed to the alerting check match the old literals: extension name, file name, subfolder flag and both resolved texts. Second, unknown ids pass through as true. Third, `isRequiredExtensionInstalled` and the alerting check agree for a temporary extensions directory with and without the marker file, in both the flat and the subfolder layouts.

@@ -63,6 +63,19 @@
     		"transform_visual_binning"
     		};
     
+    /**
+     * Procedures that can only run when a command extension is installed.
+     * Each entry names the action, the extension, the file whose presence marks the
+     * extension as installed, and the texts shown when it is missing.
+     */
+    private static final RequiredExtension[] REQUIRED_EXTENSIONS = {
+            new RequiredExtension("analyze_regression_partial_least_squares", "PLS", "plscommand.xml", false,
+                                  ExtensionTextBundle.ANALYZE, "IDS_PARTIAL_LEAST_SQUARES_TITLE",
+                                  "ERR_PARTIAL_LEAST_SQUARES_PLSCOMMAND_MISSING_ALERT"),
+            new RequiredExtension("analyze_regression_kernel_ridge", "krr", "krr_wrapper.py", true,
+                                  ExtensionTextBundle.PRO_STATS, "IDS_KRR_TITLE", "IDS_KRR_MISSING_ALERT")
+            };
+
     private static javax.swing.JFrame exFrame = null;
 
     private ProcedureDialogLoader() {
@@ -141,27 +154,36 @@
     }
 
     /**
-     * Check any extra steps for the selected action and handle before continuing command handling
-     * For example, Partial Least Squares commands require plscommand.xml
+     * Check any extra steps for the selected action and handle before continuing command handling.
+     * Actions listed in REQUIRED_EXTENSIONS need their command extension installed; if it is
+     * missing the user is alerted and the command is not continued.
      *
      * @param actionId
      * @return true to continue, false to abort.
      */
     private static boolean checkActionIdAndContinue(String actionId) {
-        boolean retVal = true;
-
-        if (actionId.equals("analyze_regression_partial_least_squares")) {
-            retVal = checkForCommandExtensionFile("PLS", "plscommand.xml", false,
-                                                  AnalyzeResBundle.getBundle(AnalyzeResBundle.getDefaultResourceBundleName()).getString("IDS_PARTIAL_LEAST_SQUARES_TITLE"),
-                                                  AnalyzeResBundle.getBundle(AnalyzeResBundle.getDefaultResourceBundleName()).getString(
-                                                          "ERR_PARTIAL_LEAST_SQUARES_PLSCOMMAND_MISSING_ALERT"));
-        } else if (actionId.equals("analyze_regression_kernel_ridge")) {
-            retVal = checkForCommandExtensionFile("krr", "krr_wrapper.py", true,
-                                                  ProStatsResBundle.getBundle(ProStatsResBundle.getDefaultResourceBundleName()).getString("IDS_KRR_TITLE"),
-                                                  ProStatsResBundle.getBundle(ProStatsResBundle.getDefaultResourceBundleName()).getString("IDS_KRR_MISSING_ALERT"));
-        }
-
-        return retVal;
+        RequiredExtension required = findRequiredExtension(actionId);
+        if (required == null) {
+            return true;
+        }
+
+        return checkForCommandExtensionFile(required.extensionName, required.fileName, required.inSubfolder,
+                                            required.getTitle(), required.getMessage());
+    }
+
+    /**
+     * Looks up the extension requirement declared for an action.
+     *
+     * @param actionId
+     * @return the requirement, or null if the action needs no extension
+     */
+    private static RequiredExtension findRequiredExtension(String actionId) {
+        for (RequiredExtension required : REQUIRED_EXTENSIONS) {
+            if (required.actionId.equals(actionId)) {
+                return required;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,7 +206,7 @@
 
         String strFile = "";
         for (String path : extensionsPathes) {
-            strFile = (sSubfolderForExtensionFile) ? path + File.separator + extensionName + File.separator + fileStr : path + File.separator + fileStr;
+            strFile = extensionFilePath(path, extensionName, fileStr, sSubfolderForExtensionFile);
             File commandFile = new File(strFile);
             if (commandFile.exists()) {
                 isInstalled = true;
@@ -219,6 +241,50 @@
         }
 
         return isInstalled;
+    }
+
+    /**
+     * Tells whether the command extension required by an action is installed, without
+     * showing any alert.
+     *
+     * @param actionId - The actionId of the procedure
+     * @return true if the action needs no extension or its extension is installed
+     */
+    public static boolean isRequiredExtensionInstalled(String actionId) {
+        RequiredExtension required = findRequiredExtension(actionId);
+        return required == null
+                || isCommandExtensionInstalled(required.extensionName, required.fileName, required.inSubfolder);
+    }
+
+    /**
+     * Names the command extension an action depends on.
+     *
+     * @param actionId - The actionId of the procedure
+     * @return the extension name, or null if the action needs no extension
+     */
+    public static String getRequiredExtensionName(String actionId) {
+        RequiredExtension required = findRequiredExtension(actionId);
+        return (required == null) ? null : required.extensionName;
+    }
+
+    /**
+     * Searches the extension locations for the installed extension file.
+     */
+    private static boolean isCommandExtensionInstalled(String extensionName, String fileStr, boolean sSubfolderForExtensionFile) {
+        Vector<String> extensionsPathes = FileLocationsUtil.getExtensionsPathes(true, sSubfolderForExtensionFile);
+        for (String path : extensionsPathes) {
+            if (new File(extensionFilePath(path, extensionName, fileStr, sSubfolderForExtensionFile)).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the location of an extension file below one extensions directory.
+     */
+    private static String extensionFilePath(String path, String extensionName, String fileStr, boolean sSubfolderForExtensionFile) {
+        return (sSubfolderForExtensionFile) ? path + File.separator + extensionName + File.separator + fileStr : path + File.separator + fileStr;
     }
 
     /**
@@ -439,6 +505,58 @@
     }
     
     /**
+     * Resource bundles holding the texts shown when a required extension is missing.
+     */
+    private enum ExtensionTextBundle {
+        ANALYZE {
+            @Override
+            ResourceBundle getBundle() {
+                return AnalyzeResBundle.getBundle(AnalyzeResBundle.getDefaultResourceBundleName());
+            }
+        },
+        PRO_STATS {
+            @Override
+            ResourceBundle getBundle() {
+                return ProStatsResBundle.getBundle(ProStatsResBundle.getDefaultResourceBundleName());
+            }
+        };
+
+        abstract ResourceBundle getBundle();
+    }
+
+    /**
+     * A procedure's dependency on an installed command extension.
+     */
+    private static final class RequiredExtension {
+        final String actionId;
+        final String extensionName;
+        final String fileName;
+        final boolean inSubfolder;
+        final ExtensionTextBundle textBundle;
+        final String titleKey;
+        final String messageKey;
+
+        RequiredExtension(String actionId, String extensionName, String fileName, boolean inSubfolder,
+                          ExtensionTextBundle textBundle, String titleKey, String messageKey) {
+            this.actionId = actionId;
+            this.extensionName = extensionName;
+            this.fileName = fileName;
+            this.inSubfolder = inSubfolder;
+            this.textBundle = textBundle;
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+        }
+
+        String getTitle() {
+            return textBundle.getBundle().getString(titleKey);
+        }
+
+        String getMessage() {
+            return textBundle.getBundle().getString(messageKey);
+        }
+    }
+
+    /**
      * Listener notified when a procedure dialog is launched, exits, or fails to open.
      */
     public interface ProcDialogListener {
